Renaming the cached avatar to the name the server reports can fail silently. The result of the file rename is never checked, so the screen gets the success code even when userPicture.jpg is still sitting in the cache under its old name. That means later lookups by the server's file name will not find the picture.

When a plain rename is refused, the picture should still end up under the new name, with its contents moved over and the old file gone. Only when the picture cannot be moved at all should the failure code be sent.

Today, run checks that a session response came back, parses it, and pulls imgCompleteAddress out of it. It reduces that address to a file name and makes sure the target stays inside the external cache directory. Then, if userPicture.jpg exists, it calls userImgOldFile.renameTo(userImgNewFile) and sends RENAMEUSERIMG_SUCCEED right after. The boolean that renameTo returns is thrown away. The comment above the block says so plainly: at that point only a missing source file produces the failure code.

That is the real gap. File.renameTo reports failure by returning false, not by throwing. It can return false for ordinary reasons: a filesystem that refuses the rename, a permission quirk on external storage, or a target it will not replace. In every such case the Edit screen gets told the rename worked. Whatever reads the cached avatar by its server name later finds nothing, while the picture is still stored as userPicture.jpg.

Two fixes come to mind. The smallest is to check the return value and send RENAMEUSERIMG_FAILED when it is false. That makes the report honest, but the avatar still never gets its new name, and the user has gained nothing. The more useful fix is to treat "rename" as "move". Try renameTo first, since it is cheap and atomic when it works. When it is refused, copy the bytes into the target and delete the source. Failure is reported only when both attempts fail. I am going with the second. It lets the task succeed in more situations, and the caller's two outcomes still mean what they always meant: success means the picture now has the server's name, failure means it does not.

I keep the move logic out of run in a private static helper, moveFile, next to isInsideDirectory. The byte copy goes in a second helper, copyFile. In run, the block under the exists check then calls moveFile. If that returns false, it sends RENAMEUSERIMG_FAILED and returns. Otherwise the existing log line and the success message follow as before. The comment above that block has to change, because a missing source is no longer the only way to fail there.

One edge case matters more than the rest. What if the server reports a name that resolves to the very same file? For example, if imgCompleteAddress ends in userPicture.jpg, both File objects point to the same path. renameTo onto itself is normally harmless. But if it ever returned false, a naive fallback would open a FileOutputStream on the target. That truncates the file before the FileInputStream reads a single byte, which destroys the avatar and then deletes it. So moveFile first compares the canonical paths of source and target. If they are equal, the file already has the wanted name and the move counts as done. If canonicalising throws an IOException, I return false and do not guess. This follows what isInsideDirectory already does with the same exception.

The case of a target that already exists needs thought too. rename on the underlying filesystem normally replaces an existing target. The copy fallback does the same, because FileOutputStream truncates what is there. So both paths treat a stale file with the server's name the same way: the fresh avatar wins. If the copy throws partway through, the target holds a partial image, so moveFile deletes it and returns false. That can also remove an older file with that name. I accept this, because a half-written jpg under the expected name is worse than no file, and the source is still intact for a retry.

After a successful copy the source is deleted. If that delete fails, I only log it and still return true. The picture is available under the new name, which is what the caller is told. A leftover userPicture.jpg is the same state the cache has after any download that is not renamed yet, so it does no harm.

For copyFile I avoid try-with-resources and close the streams in a finally block. The rest of the project probably targets a range of Android versions, and the explicit form works everywhere. The input stream's close exception is swallowed, since reading is already finished by then. The output stream's close is allowed to throw, because a failed close on the writer can mean lost data, and moveFile then treats it as a failed copy. The buffer is a plain 8192-byte array and the loop writes exactly the count read. The output is flushed before closing.

Take an example where the server replies with imgCompleteAddress ending in abc.jpg, userPicture.jpg exists, and the filesystem refuses the rename. Today renameTo returns false, the log prints the cache path followed by /abc.jpg, and RENAMEUSERIMG_SUCCEED is sent, yet only userPicture.jpg exists. With the new lines, renameTo still returns false. The bytes are then copied into abc.jpg, userPicture.jpg is deleted, and the success code is sent with abc.jpg really present.

A second example: the same reply, but the cache is unwritable, so both the rename and the copy fail. Today the result is the success code. With the new lines, the copy throws, moveFile tries to delete abc.jpg, and RENAMEUSERIMG_FAILED is sent. The Edit screen will notice this difference. It now gets the failure code in a case where it used to get success. That is the point of the change, and the task states it. If the reply names userPicture.jpg itself, both before and after the result is the success code and the file is untouched. The new code gets there through the canonical-path check, without calling renameTo or copying.

Beyond run and the new helpers, the new code needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream next to the existing File and IOException imports. The class header comment also needs rewording. It currently says only that the file is renamed and that missing or empty values send the failure code. It should now mention the copy fallback and the move that fails both ways. The comment about the directory check running before the old file is touched stays true, since moveFile is only reached after that check passes. The constructor, its parameters and the message codes are unchanged, so the call from Edit compiles and behaves as before apart from the more honest result.

A test should pin down a few behaviours. Calling moveFile with the same file as source and target must leave the contents byte for byte unchanged and return true. A refused rename, which can be simulated with a source and target on different mounts or with a stubbed File whose renameTo returns false, must produce a target with identical bytes and no source. When the target cannot be opened for writing, the result must be false and the source must be left in place. At the run level, the failure code must arrive when the move fails, and the success code only when a file with the server's name exists afterwards.

@@ -2,7 +2,8 @@
  * Renames the cached avatar file userPicture.jpg to the file name the server reports for the
  * user's image. run requests the user's details from the account endpoint with the global session
  * id, reads imgCompleteAddress from the JSON reply and reduces it to a file name. It then renames
- * the file inside the external cache directory. Each missing or empty value along the way sends
+ * the file inside the external cache directory, copying it and deleting the original when a plain
+ * rename is refused. Each missing or empty value along the way, and a move that fails both ways, sends
  * the failure code and stops. isInsideDirectory makes sure the new name cannot point outside that
  * directory.
  */
@@ -20,7 +21,11 @@
 import com.selmetor.sangnabao.jsonutil.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +106,15 @@
                 return;
             }
 
-            // At this stage only a missing source file produces the failure code.
+            // A missing source file, or a source that can neither be renamed nor copied, produces
+            // the failure code.
             if (userImgOldFile.exists()){//先判断文件是否存在
 
-                userImgOldFile.renameTo(userImgNewFile);
+                if (!moveFile(userImgOldFile, userImgNewFile)){//重命名和复制都失败
+
+                    fatherHandler.sendEmptyMessage(RENAMEUSERIMG_FAILED);
+                    return;
+                }
 
                 Log.i("测试",currentActivity.getExternalCacheDir()+"/"+userImgNewFileName);
                 //发出提示，重命名成功
@@ -119,6 +129,68 @@
             fatherHandler.sendEmptyMessage(RENAMEUSERIMG_FAILED);
         }
 
+    }
+
+    /**
+     * Moves source to target. renameTo is tried first; when it reports false the bytes are copied
+     * into target and source is deleted afterwards. A target that is the same file as source counts
+     * as already moved, so the copy never truncates the file it reads from. Returns false when both
+     * ways fail, and a half-written target is removed in that case.
+     */
+    private static boolean moveFile(File source, File target) {
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())){//新旧文件是同一个文件
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (source.renameTo(target)){//直接重命名成功
+            return true;
+        }
+
+        Log.i("测试","重命名失败，改为复制");
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Log.i("测试","复制头像失败");
+            target.delete();
+            return false;
+        }
+
+        if (!source.delete()){//复制成功但旧文件删不掉
+            Log.i("测试","旧头像删除失败");
+        }
+        return true;
+    }
+
+    /**
+     * Copies every byte of source into target, replacing whatever target held before.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null){
+                outputStream.close();
+            }
+        }
     }
 
     /**
